The frame's close button is always visible and always dismisses the dialog. So a dialog that wants a forced choice, such as one made non-cancelable, can still be closed from the corner without the click listener ever hearing about it. Dialogs on this base need a way to hide the close button before the dialog is shown. The default must stay as it is today, with the button visible.

Today buildLayout() looks up closeButton from the inflated action frame and wires it to onClick(). It never touches the button's visibility, so the button shows however the frame layout declares it. In onClick() the closeButton branch calls dismiss() directly, skipping clickListener. A subclass can turn off back press and outside touch through setCancelable(false) and setCanceledOnTouchOutside(false), and at least one dialog on this base does call setCancelable(false). Even then, the user can still leave through the corner button, and clickListener never learns which way the dialog went. Subclasses only reach the view once show() has built it, so the only options now are to hide closeButton from a binding hook, which runs after closeButton is assigned, or to poke at it afterwards.

I will model this on showPositive and showNegative: a public boolean, default true, stored on the dialog and read only inside buildLayout(). I also add a setter that returns BaseDialog, like setPadding and setDismissCallback, so callers can chain it. The field sits directly under showPositive and showNegative. That way the existing javadoc about flags being read only in buildLayout() now covers it too, and stays true. When the flag is false, buildLayout() sets closeButton to GONE just before addContentView. By that point the content hooks and the button handling have already run.

I considered hiding the button automatically whenever cancelable is false. That would link two settings that mean different things. Back press and outside touch are window-level cancel paths, while the close button is an explicit UI control. It would also silently change the look of dialogs that call setCancelable(false) today. I also decided not to hide closeLayout. I don't know what else sits inside that container (the support text may well share it), so hiding only closeButton is the narrow, safe choice. Hiding rather than detaching the click listener also leaves onClick() unchanged.

On edge cases: buildLayout() runs again on every show() and inflates the frame afresh. So if setShowClose(false) is called after a show(), it takes effect on the next show() and leaves the visible dialog alone, just like the button flags. A dialog that never calls the setter keeps showClose true and gets exactly today's frame. Nothing else in the class needs to change, and callers keep compiling because nothing existing is renamed.

For example, take a dialog built with setCancelable(false) and then shown. Today the close button is visible, and tapping it runs dismiss() with no onButtonClick. With setShowClose(false) called before show(), the button is GONE, so the ways out are the positive or negative button, each of which reports R.id.action_btn_pos or R.id.action_btn_neg to clickListener, or the support text, which dismisses without notifying clickListener. A test should check that closeButton's visibility is GONE after show() when the flag is false, and that it is unchanged when the setter is never called.

@@ -50,6 +50,7 @@
      */
     public boolean showPositive = true;
     public boolean showNegative = true;
+    public boolean showClose = true;
     public ViewStub contentStub = null;
     public View dialogLayout = null, divider = null;
     public View actionBar = null, titleView = null;
@@ -271,8 +272,21 @@
             negativeButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+        // Only the button itself is hidden; the cancel flags still decide back press and outside
+        // touch.
+        if (!showClose)
+            closeButton.setVisibility(View.GONE);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the close button in the frame. Like the button flags it is read only in
+     * buildLayout(), so it must be set before show() to take effect.
+     */
+    public BaseDialog setShowClose(boolean show) {
+        showClose = show;
+        return this;
     }
 
     @Override
